A match cannot say for itself whether it is being played. The live-list rule, a status of LIVE or INPROGRESS, exists only as a comparison in the caller, and that comparison fails if the feed leaves the status empty. The match should answer this directly and safely.

LiveModel stores status as one of eighteen final strings and hands it back unchanged through getStatus. The field comment says the live filter compares this value against LIVE and INPROGRESS. The getStatus comment warns that MainActivity calls equals on it, so it must not be null when the live filter runs. Everything that decides "live or not" therefore sits outside the class. A second screen that wants the same rule would have to copy both literals. A match whose feed entry has no status would probably throw a NullPointerException as soon as equals is called on it.

The model already knows its status, so it is the natural place to answer this question. I will add a boolean isLive() to LiveModel. Two private constants will hold the status values, so the literals appear once and sit next to the field they describe. The comparison puts the constant first, as in STATUS_LIVE.equals(status), which makes a null status simply not live instead of an exception. I am not making the check case-insensitive and I am not trimming the value. The current filter compares exactly against LIVE and INPROGRESS, and a looser match could quietly move matches into the live list. Exposing the constants publicly would be another option, but then callers would keep repeating the comparison, which is the awkwardness I want to remove.

Nothing existing changes. The constructor, the getters and getStatus keep their signatures and their return values. The adapter calls to getMatchid, getId and getAwayTeamLogo are unaffected. Moving MainActivity's filter over to isLive is a separate step. I will extend the getStatus comment to point at the null-safe alternative so it stays accurate.

For example, a match built with status "LIVE" or "INPROGRESS" gives isLive() true, just as the existing equals check accepts it. "COMPLETED" gives false. A null status gives false from isLive(), while the caller's equals call on getStatus() would throw. A test should pin these four cases and also check that "live" in lower case gives false, so the exact-match behaviour stays fixed.

@@ -10,6 +10,13 @@
  * as the adapters pass them on.
  */
 public class LiveModel {
+    /**
+     * Status values the feed uses for a match that is currently being played; isLive accepts
+     * exactly these two.
+     */
+    private static final String STATUS_LIVE = "LIVE";
+    private static final String STATUS_IN_PROGRESS = "INPROGRESS";
+
     /**
      * Match-level values: id takes the series id and matchid the match's own id, in the order
      * MainActivity passes them; status is what the live filter compares against LIVE and
@@ -71,10 +78,19 @@
     }
 
     /**
-     * MainActivity calls equals on this value, so it must not be null when the live filter runs.
+     * MainActivity calls equals on this value, so it must not be null when the live filter runs;
+     * isLive performs the same check without that requirement.
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True when the status is exactly LIVE or INPROGRESS, the two values the live list keeps.
+     * A null status counts as not live instead of failing.
+     */
+    public boolean isLive() {
+        return STATUS_LIVE.equals(status) || STATUS_IN_PROGRESS.equals(status);
     }
 
     public String getMatchSummaryText() {
